A company info query that ends up with no target uids still goes out to the server, as a request with an empty JSON object. The same happens if building the uid list fails. That costs a pointless round trip and leaves the outcome to whatever the server says about an empty query. Such a query should never be sent and should always be reported as failed, with status 1.

`createJsonArray` answers two different situations with null: there are no uids to ask about, or a `JSONException` interrupts filling the array. `run` does not look at the result. It passes it to `jsonObject.put("targetUids", jsonArray)`, and in org.json a put with a null value removes the key. The query therefore loses its only content without a word, and the body goes out as an empty object. In the second situation the real cause ends up only in `printStackTrace`, while the request carries on as if nothing is wrong.

An empty list is quite reachable. If two tasks are queued for pending requests, the first probably takes them all and the second finds nothing after `initData`. In batch mode the manager hands its list over through `setQueryBatchUinfos` right after creating the task; whether it filters out empty lists beforehand still has to be checked. Either way, the task itself should not put a question to the server that names nobody.

I let `createJsonArray` throw instead of returning null. The place that reports failure already covers any exception raised while building, sending or parsing: it logs the message through `UInfoLog.error` and then calls `notifyQueryCompanyUInfo` with status 1. An early return from `run` after the check would need its own copy of that callback, and a silent return would leave a batch caller without an answer. Throwing keeps one failure exit. The price is that an idle pending query shows up as an error line in the log, which I accept because the message says plainly that there are no target uids. I use `JSONException` because the method already deals with it, and declaring it also lets a genuine failure while filling the array travel the same way, so the inner try and the null reset have no purpose any more.

With uids 7 and 9, both the present and the new lines build `{"targetUids":[7,9]}`, with the same explicit indexes and the same order. With no uids, the present lines build `{}` and send it, and a reply with code 200 would then probably count as a success for a query that asks nothing. Under the new lines `createJsonArray` throws "no target uids" before the put is reached, nothing is sent, and the manager gets status 1 together with `extendInfos` and the batch flag. That fixed outcome is the one difference a caller can notice.

The two comments in `run` have to follow: the one about a null array becomes false, and the one listing the ways into the failure callback should name the empty list. A test should pin down that an empty batch list produces no HTTP request and exactly one failure callback with status 1 and the batch flag set, that an empty pending set does the same with the flag unset, and that 7 and 9 still arrive in that order. A failure inside `put` is hard to provoke, since the indexes start at 0 and only grow, so I would leave that path to reading.

@@ -87,8 +87,8 @@
             initData();
             JSONArray jsonArray = createJsonArray();
             JSONObject jsonObject = new JSONObject();
-            // If createJsonArray returned null, org.json's put with a null value removes the key,
-            // so the body is then sent as an empty object.
+            // createJsonArray throws instead of returning null, so a body that gets this far always
+            // names at least one uid.
             jsonObject.put("targetUids", jsonArray);
 
             HttpRequest.keepAlive(true);
@@ -123,31 +123,25 @@
             UInfoLog.error("CompanyUInfoQueryTask.run, e="+e.getMessage());
         }
 
-        // Reached on a null body, a code other than 200, or any exception thrown while building,
-        // sending or parsing.
+        // Reached on an empty uid list, a null body, a code other than 200, or any exception thrown
+        // while building, sending or parsing.
         if(mUInfoMgr != null) {
             mUInfoMgr.notifyQueryCompanyUInfo(1, extendInfos, mIsBatchQueryCallBack);
         }
     }
 
-    private JSONArray createJsonArray() {
-        // An empty or null list yields null instead of an empty array.
+    private JSONArray createJsonArray() throws JSONException {
+        // A query without target uids must not reach the server. Throwing here, like any JSON error
+        // below, makes run skip the request and report the failure.
         if (uids == null || uids.isEmpty()) {
-            return null;
+            throw new JSONException("no target uids");
         }
-        JSONArray array = null;
-        try {
-            int index = 0;
-            array = new JSONArray();
-            for (long uid : uids) {
-                // Writes at explicit indexes 0, 1, 2… so the array keeps the list order; uids [7,
-                // 9] become [7, 9].
-                array.put(index++, uid);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // Any JSON error discards the partial array and returns null.
-            array = null;
+        int index = 0;
+        JSONArray array = new JSONArray();
+        for (long uid : uids) {
+            // Writes at explicit indexes 0, 1, 2… so the array keeps the list order; uids [7,
+            // 9] become [7, 9].
+            array.put(index++, uid);
         }
         return array;
     }
